The update button and the browser download link work out which download phase applies to the announced version with conditions that test for IDLE only to return IDLE, and the comments suggest the two differ. Make the version rule read plainly and alike, without changing behaviour.

Both composables reduce the download state to a `phase` that counts only when the download belongs to the announced version. The button computes `if (pState.phase == IDLE || !sameVersion) IDLE else pState.phase`. The first test does nothing useful: when `pState.phase` is already IDLE, the else branch would return IDLE as well. The browser link has the same redundant test, and it spells the version check in negated form, as `isNotBlank() && pState.version != update.version`. That is exactly the negation of the button's `sameVersion`, but a reader has to work this out. The comment above it even says "Unlike the action button", although a blank announced version matches any download in both places.

I will let the version match alone decide: `if (sameVersion) pState.phase else IDLE`. The browser link gets its own `sameVersion` with the same wording as the button's, so the two can be compared at a glance. I considered a shared helper, but the button's rule is already a named value, and two short lines per composable are easy enough to follow. The link's comment has to change, and so does the header comment, which contrasts two groups of composables while describing the same outcome for both.

Take an announced version "1.2" and a READY download of "1.1". The present link condition is true because the versions differ, so `phase` is IDLE and the link stays available. With the new lines `sameVersion` is false and `phase` is again IDLE. With a blank announced version and the same download, both forms give READY, and the link returns early. A download that is itself IDLE gives IDLE whether or not the versions match.

Nothing visible to the user should change. A test should pin down matching, differing and blank announced versions, each with an IDLE and a non-IDLE download, and check that the button and the link arrive at the same phase.

@@ -2,8 +2,8 @@
  * Renders the update controls by matching the announced update (Update.State) against the in-app
  * download state (ApkUpdate.state). A download state counts only when its version equals the
  * announced one; a download of another version is treated as IDLE. The exception is a blank
- * announced version: the action button and the pill then accept any download, while the other
- * composables keep the download phase whatever its version. The action button turns the reconciled
+ * announced version: every composable in this file then accepts any download, and so keeps the
+ * download phase whatever its version. The action button turns the reconciled
  * phase into a label and into the ApkUpdate call that advances the flow. The browser link, pill,
  * progress bar and status text show that same phase in other forms.
  */
@@ -59,7 +59,7 @@
     val sameVersion = update.version.isBlank() || pState.version == update.version
     // A download of a different version is shown as IDLE, so the button offers a fresh start
     // rather than installing or waiting on the other package.
-    val phase = if (pState.phase == ApkUpdate.Phase.IDLE || !sameVersion) ApkUpdate.Phase.IDLE else pState.phase
+    val phase = if (sameVersion) pState.phase else ApkUpdate.Phase.IDLE
 
     val label = when (phase) {
         ApkUpdate.Phase.IDLE -> "立即更新"
@@ -122,12 +122,10 @@
     // Nothing is shown unless an update is available and it has a url to open.
     if (update.phase != Update.Phase.AVAILABLE || update.url.isBlank()) return
     val pState = ApkUpdate.state
-    // Unlike the action button, a blank announced version keeps the download phase whatever
-    // version it belongs to.
-    val phase = if (
-        pState.phase == ApkUpdate.Phase.IDLE ||
-        (update.version.isNotBlank() && pState.version != update.version)
-    ) ApkUpdate.Phase.IDLE else pState.phase
+    // Same rule as the action button: a blank announced version matches any download, and a
+    // download of a different version counts as IDLE.
+    val sameVersion = update.version.isBlank() || pState.version == update.version
+    val phase = if (sameVersion) pState.phase else ApkUpdate.Phase.IDLE
     // The browser fallback appears only while the in-app path is idle or has failed, not during or
     // after a download.
     if (phase != ApkUpdate.Phase.IDLE && phase != ApkUpdate.Phase.FAILED) return
